The configuration test proves that the database row overrides the custom properties file, but it never checks that deleting the row brings the file's value back. The finally block restores the file first and then deletes the row, so a database layer that kept hiding the file would go unnoticed. The concurrency test only refreshes while nothing changes, so it cannot show a reader catching the 0 default while a value actually changes. Please extend the tests so both gaps are covered, without loosening any of the existing checks.

The first test builds the three layers step by step. It starts from the core value 60 and appends `PING=5` to the custom properties file. After a refresh it expects 5. It then inserts a row for the 'server' configuration with value 7 and expects 7 after another refresh. The finally block writes the original file back, deletes every row whose `data_key` is the ping key, and refreshes. That proves the database wins while it holds the key. It says nothing about what happens when the row goes away while the file still carries its override.

That missing case matters. When the row goes, the file's 5 should show again, not the core 60 and not a stale 7. In the present order nothing can tell those apart. The file is back to 60 before the row disappears, so a helper that dropped the file layer, or one that never re-read after a database change, would still pass the closing assert. So inside the try, right after the assert on 7, I delete the row and refresh, then expect 5. The finally still deletes, which is harmless when nothing is left.

The second test starts a reader thread that adds every value of `getLong(PING, 0)` to a concurrent set. The main thread calls `refresh(false)` ten times, and the test expects the set to be exactly {60}. That proves a refresh that rebuilds identical settings never exposes an empty or half-built state. But a refresh that changes nothing is the easiest case. An implementation that swaps settings atomically only when nothing changed, or that briefly clears a key before putting the new value back, only misbehaves when the value really differs. I want a third test where the file flips between the original text and the original plus `PING=5`, with a refresh after each write. Readers should see only 60 or 5, never the 0 default.

That test needs the same file plumbing as the first one: the path built from `EJBConstants.EAR_CONF_FOLDER` and `CUSTOM_RESOURCE_PROPERTIES`, and reading and writing as ISO-8859-1 so the restore is byte for byte. Copying those lines would duplicate the encoding comment and the charset name. So I move them into small private helpers, `customProperties`, `readProperties` and `writeProperties`, and the comment about ISO-8859-1 goes with the read helper. The delete statement moves into `deletePingRows`, because the try block and the finally block now both need it. The first test then reads as the sequence of layers it checks. The insert stays inline, since it is used once and carries its own comment about the 'server' configuration.

I considered asserting that the delete in the try removes exactly one row, mirroring the insert's check. The delete matches on `data_key` alone, though, across every configuration. A row for the key under another configuration would make such an assert fail for reasons unrelated to layering. The assert on 5 after refresh already shows the override is gone, so I leave the count unchecked.

For the new concurrency test, the assert has to hold whatever the scheduler does. The reader may never run while the file holds 5, so requiring both values would make the test flaky. Instead it asserts that {60, 5} contains every value seen. That is the real property: no default and no foreign value. I also want 60 to be in the set for certain, so an empty set cannot pass by accident. The main thread therefore waits for the reader's first read before touching the file. Since the file is still original at that point, the first value is 60. The wait loop also checks `reader.isAlive()`, so a reader that dies on an exception cannot hang the test.

Inside the loop, the main thread asserts 5 after each refresh with the override, and 60 after each refresh with the original text. This pins down that every refresh actually takes effect, so the reader really races against changing values and not against stale ones. The finally block sets `done` and joins the reader, as in the second test. It also writes the original file back and refreshes, so a failed assert midway cannot leave the override for later tests, just as the first test guards itself.

To make these two checks readable on failure, I use `assertTrue` with a message that prints the set. That needs a new static import next to `assertEquals`. The subset check also needs `Arrays` and `HashSet` from `java.util`, which I add next to `Collections`.

Take the first test after the row has been inserted. Under the present lines the next observation after 7 is made only after the file is restored and the row deleted, and it expects 60. Under the new lines the row is deleted while the file still reads `PING=5`, and refresh must yield 5. If the helper still returned 7, or fell through to 60, the new assert fails. The finally then behaves as before: original file, no rows, 60.

For the third test, suppose a refresh briefly drops the key while rebuilding. A read in that window returns the default 0, and the set becomes {60, 5, 0} or {60, 0}. `containsAll` against {60, 5} is then false, and the message shows the set. With a correct swap the set is {60} or {60, 5}, and both pass.

The header comment describes what the tests check. It says the second test expects only 60 and nothing more, so I extend it to mention the fallback to the file's 5 after the row is deleted, and the third test's bound on what a reader may see. Nothing else in the existing tests changes. Every existing assert stays, with the same values and order, and the cleanup still restores the file, deletes the rows and refreshes before the closing check on 60.

@@ -3,19 +3,24 @@
  * key's usual value of 60. A line appended to the custom properties file takes effect only after
  * refresh, and ${WebappRoot} expands to the war folder. A row for the 'server' configuration in
  * the database then overrides the file. The finally block restores the file, deletes the rows and
- * refreshes, so the closing assert and later tests see 60 again. The second test reads the key
- * from another thread while refreshes run and expects to see only 60.
+ * refreshes, so the closing assert and later tests see 60 again; deleting the row before that
+ * must bring the file's 5 back. The second test reads the key from another thread while refreshes
+ * run and expects to see only 60. The third does the same while the file switches between 60 and
+ * 5, and expects to see only those two values, never the 0 default.
  */
 package com.galtefen.vdoc.core.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,13 +54,11 @@
         assertEquals(60, ConfigurationHelper.getLong(PING, 0));
         assertEquals(500, CacheHelper.getCacheObject("com.vdoc.configuration", "com.vdoc.sysname.max"));
 
-        Path custom = Paths.get(EJBConstants.EAR_CONF_FOLDER, ConfigurationHelper.CUSTOM_RESOURCE_PROPERTIES);
-        // The file is read as ISO-8859-1, the encoding of properties files, so writing the same
-        // text back restores it byte for byte.
-        String original = new String(Files.readAllBytes(custom), "ISO-8859-1");
+        Path custom = customProperties();
+        String original = readProperties(custom);
         DataSource dataSource = InitialContext.doLookup("java:jboss/datasources/VDocDS");
         try {
-            Files.write(custom, (original + "\n" + PING + "=5\ntest.folder=${WebappRoot}x\n").getBytes("ISO-8859-1"));
+            writeProperties(custom, original + "\n" + PING + "=5\ntest.folder=${WebappRoot}x\n");
             // The file has changed on disk but has not been read again, so the value stays 60
             // until refresh.
             assertEquals(60, ConfigurationHelper.getLong(PING, 0));
@@ -74,13 +77,15 @@
             }
             ConfigurationHelper.refresh(false);
             assertEquals(7, ConfigurationHelper.getLong(PING, 0));
+
+            // Once the row is gone, the file's value shows again after refresh: the database
+            // hides the file only while it holds the key.
+            deletePingRows(dataSource);
+            ConfigurationHelper.refresh(false);
+            assertEquals(5, ConfigurationHelper.getLong(PING, 0));
         } finally {
-            Files.write(custom, original.getBytes("ISO-8859-1"));
-            try (Connection c = dataSource.getConnection(); PreparedStatement delete = c.prepareStatement(
-                    "delete from vdoc_configuration_user_data where data_key = ?")) {
-                delete.setString(1, PING);
-                delete.executeUpdate();
-            }
+            writeProperties(custom, original);
+            deletePingRows(dataSource);
             ConfigurationHelper.refresh(false);
         }
         assertEquals(60, ConfigurationHelper.getLong(PING, 0));
@@ -109,4 +114,62 @@
         }
         assertEquals(Collections.singleton(60L), seen);
     }
+
+    @Test
+    public void readersSeeOnlyOldOrNewValueWhileTheFileChanges() throws Exception {
+        Path custom = customProperties();
+        String original = readProperties(custom);
+        Set<Long> seen = ConcurrentHashMap.newKeySet();
+        AtomicBoolean done = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
+            while (!done.get()) {
+                seen.add(ConfigurationHelper.getLong(PING, 0));
+            }
+        });
+        reader.start();
+        try {
+            // The file is changed only after the reader has read once, so 60 is always in the set.
+            while (seen.isEmpty() && reader.isAlive()) {
+                Thread.yield();
+            }
+            for (int i = 0; i < 10; i++) {
+                writeProperties(custom, original + "\n" + PING + "=5\n");
+                ConfigurationHelper.refresh(false);
+                assertEquals(5, ConfigurationHelper.getLong(PING, 0));
+                writeProperties(custom, original);
+                ConfigurationHelper.refresh(false);
+                assertEquals(60, ConfigurationHelper.getLong(PING, 0));
+            }
+        } finally {
+            done.set(true);
+            reader.join();
+            writeProperties(custom, original);
+            ConfigurationHelper.refresh(false);
+        }
+        // The reader may miss the 5, but must never see the 0 default or any other value.
+        assertTrue("values seen: " + seen, seen.contains(60L));
+        assertTrue("values seen: " + seen, new HashSet<>(Arrays.asList(60L, 5L)).containsAll(seen));
+    }
+
+    private static Path customProperties() {
+        return Paths.get(EJBConstants.EAR_CONF_FOLDER, ConfigurationHelper.CUSTOM_RESOURCE_PROPERTIES);
+    }
+
+    // The file is read as ISO-8859-1, the encoding of properties files, so writing the same
+    // text back restores it byte for byte.
+    private static String readProperties(Path custom) throws Exception {
+        return new String(Files.readAllBytes(custom), "ISO-8859-1");
+    }
+
+    private static void writeProperties(Path custom, String text) throws Exception {
+        Files.write(custom, text.getBytes("ISO-8859-1"));
+    }
+
+    private static int deletePingRows(DataSource dataSource) throws Exception {
+        try (Connection c = dataSource.getConnection(); PreparedStatement delete = c.prepareStatement(
+                "delete from vdoc_configuration_user_data where data_key = ?")) {
+            delete.setString(1, PING);
+            return delete.executeUpdate();
+        }
+    }
 }
